When a load fails, the recycler view has no way to say so. If a loading view is set and the adapter reports nothing, the loading view stays up forever. If the adapter does report an empty result, the user sees the empty view, as though there were simply no content.

Screens should be able to supply a view for failed loads and have it stand in for an empty list. Rows already loaded must stay visible. A later data change should end the failure, and a retry should bring the loading view back. Screens that don't use this must behave as they do now.

The class picks what is on screen from a status and an item count. The status starts as LOADING and becomes READY when the one-second timer started by adapter changes fires, or when updateUI falls through to updateReadyUI. There are only those two values, so a load that fails has to pass for one of them.

Both disguises are wrong. Take a screen with a loading view, an adapter holding 0 items, and a first request that fails without the adapter reporting anything. In updateUI the condition on LOADING and a non-null loadingView holds, so the list and the empty view are GONE and the loading view is VISIBLE, and nothing moves it on. If the failure path makes the adapter report a change instead, updateReadyUI runs with itemCount 0 and the empty view becomes VISIBLE. That tells the user there is no content, when really nobody knows.

I want failure to be a status of its own, beside the other two, with an optional view attached to it. The alternative is for each fragment to swap the text of its empty view when a request fails. That does nothing for the stuck loading view, and it spreads visibility decisions over screens when this class exists to own them. Toggling an outside view by hand is worse still, because the next updateReadyUI would show the list or the empty view alongside it.

So Status gains ERROR, there is an errorView field next to the other two, and a caller announces the failure through showError. With the example above, the status becomes ERROR, updateUI takes the new branch, and updateErrorUI leaves the loading view, the empty view and the list GONE and the error view VISIBLE. The user sees one thing, and it is the true one.

The item count still matters in that state. A refresh can fail while 20 rows are already there, and hiding 20 good rows behind a full-size error is a loss to the user. updateErrorUI therefore shows the error view only when itemCount is 0; with 20 the list is VISIBLE and the error view is GONE. Telling the user about a failed refresh over existing rows is left to the screen, which can use whatever transient message it likes.

The timer is the subtle part. Suppose the adapter reports an empty change at 0 ms and the screen calls showError at 200 ms. If the pending update survived, it would fire at 1000 ms, set READY, and replace the error view with the empty view. Calling removeCallbacks with the shared updateReadyUIRunnable before changing the status prevents that. Nothing is lost by cancelling, since showError reads the current item count itself a moment later.

A change reported after showError is different: it restarts the timer as usual, and when that fires updateReadyUI sets READY and now hides the error view too. That is how a successful reload clears the failure without the screen doing anything extra. It also means a screen that empties its adapter on failure must do so before calling showError, or the empty view wins a second later. I put the rule about the next data change in the method's comment, because it is easy to trip over.

Retrying needs a way back. At present nothing returns the status to LOADING once it is READY, and the comment in updateUI says as much. clearError does it for the failed case only: with 0 items the status goes to LOADING, and updateUI shows the loading view if there is one; with 20 items it goes to READY, so the rows are not hidden during the retry. When the status is not ERROR the call does nothing, so a screen can call it at the start of every request. The old comment becomes false with this, so it has to be reworded.

A screen may call showError without ever supplying an error view. The new branch requires errorView to be non-null, so that case falls to updateReadyUI: the loading view goes away and the empty view appears if the list is empty. This mirrors how LOADING without a loading view is already treated. The cost is that the status is then READY, so a later clearError has no effect; I think that is acceptable and worth stating where showError is documented.

The setter for the error view should not copy setLoadingView and call updateUI unconditionally. While the status is LOADING and no loading view is set yet, updateUI goes to updateReadyUI and marks the list READY, so supplying the error view first would stop the loading view from ever appearing for that first load. Instead the setter calls updateUI only in the ERROR status and otherwise just hides the new view. It also hides the view being replaced, which would otherwise stay on screen with nothing left to manage it.

Existing screens should see no difference. ObtaniaListFragment, RankListFragment and BaseShopFragment set an adapter and then an empty view, and with errorView null the extra assignments do nothing and the ERROR branch is unreachable unless someone calls showError. StaggeredRecyclerView and GridRecyclerView extend this class, and it still has to be checked that neither declares methods with the same names. The extra Status value could only disturb an exhaustive match elsewhere, which is improbable.

Tests should pin the visibility of all four views after showError with 0 items and with 20, with and without an error view. They should also pin that an update pending before showError does not fire afterwards, that one requested later does end the error, and that clearError leads to the loading view when empty and to the list when not. One more should supply the error view before the loading view and check that the loading view still appears.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that shows itself, a loading view or an empty view, depending on a LOADING/READY
- * status and the adapter's item count. It starts in LOADING. Data changes reported by the adapter
- * restart a one-second timer on the main thread, and when it fires the status becomes READY and
- * visibilities are recomputed. Starting a drag scroll clears selection through a deselect
+ * RecyclerView that shows itself, a loading view, an empty view or an error view, depending on a
+ * LOADING/READY/ERROR status and the adapter's item count. It starts in LOADING. Data changes
+ * reported by the adapter restart a one-second timer on the main thread, and when it fires the
+ * status becomes READY and visibilities are recomputed. The status becomes ERROR only when a
+ * caller reports a failed load. Starting a drag scroll clears selection through a deselect
  * interface.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews
@@ -18,6 +19,7 @@
 open class ObtaniaEmptyViewRecyclerView : RecyclerView {
     private var emptyView: View? = null
     private var loadingView: View? = null
+    private var errorView: View? = null
     private var status = Status.LOADING
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -65,18 +67,33 @@
         status = Status.READY
         val itemCount = adapter?.itemCount ?: 0
         loadingView?.visibility = GONE
+        errorView?.visibility = GONE
         emptyView?.visibility = if (itemCount > 0) GONE else VISIBLE
         // With no empty view, the list stays visible even when it has no items. With one set,
         // itemCount 0 shows only the empty view.
         visibility = if (emptyView == null || itemCount > 0) VISIBLE else GONE
     }
 
+    private fun updateErrorUI() {
+        val itemCount = adapter?.itemCount ?: 0
+        loadingView?.visibility = GONE
+        emptyView?.visibility = GONE
+        // Rows that are already loaded stay on screen; the error view only stands in for an
+        // empty list.
+        errorView?.visibility = if (itemCount > 0) GONE else VISIBLE
+        visibility = if (itemCount > 0) VISIBLE else GONE
+    }
+
     private fun updateUI() {
-        // Status is only ever set to READY, so once ready the loading view is not shown again.
+        // Only clearError sets the status back to LOADING, so once ready the loading view is shown
+        // again only when a failed load is retried.
         if (status === Status.LOADING && loadingView != null) {
             visibility = GONE
             emptyView?.visibility = GONE
+            errorView?.visibility = GONE
             loadingView?.visibility = VISIBLE
+        } else if (status === Status.ERROR && errorView != null) {
+            updateErrorUI()
         } else {
             updateReadyUI()
         }
@@ -117,9 +134,47 @@
         updateUI()
     }
 
+    /**
+     * Sets the view that stands in for an empty list after showError.
+     */
+    fun setErrorView(errorView: View?) {
+        // The outgoing view is no longer managed here, so it must not be left on screen.
+        this.errorView?.visibility = GONE
+        this.errorView = errorView
+        if (status === Status.ERROR) {
+            updateUI()
+        } else {
+            // updateUI is avoided here: without a loading view it would end LOADING early.
+            errorView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Reports that loading failed. The error view is shown if the list has no items. The next data
+     * change reported by the adapter ends the error. Without an error view the list simply becomes
+     * ready, as if loading had finished.
+     */
+    fun showError() {
+        // An update still pending from before the failure would replace the error view.
+        mainHandler.removeCallbacks(updateReadyUIRunnable)
+        status = Status.ERROR
+        updateUI()
+    }
+
+    /**
+     * Leaves the error status when a load is retried. An empty list goes back to loading, and a
+     * list with items stays visible. Does nothing if no error is active.
+     */
+    fun clearError() {
+        if (status !== Status.ERROR) return
+        val itemCount = adapter?.itemCount ?: 0
+        status = if (itemCount > 0) Status.READY else Status.LOADING
+        updateUI()
+    }
+
     companion object {
         enum class Status {
-            LOADING, READY
+            LOADING, READY, ERROR
         }
     }
 }
